The report form reacts to every ticket response on the bus, not just to answers for its own submit. A lookup answered for another part of the app makes it file a ticket the customer never asked for, possibly with no account number. A second tap on submit before the first answer arrives can create a second ticket. A create response with no ticket crashes instead of letting the customer try again. The form should act only on answers to its own single outstanding request, and clear the indicator when there is nothing to show.

Today the submit handler stores the account number, posts the analytics and loading events, and then posts a FindTicketEvent. It does nothing to mark that a request is outstanding. Both subscribers run for any FindTicketResponseEvent or CreateTicketResponseEvent delivered while the fragment is registered, that is, between onResume and onPause. The fragment has no way to tell an answer to its own lookup from one meant for any other poster of the same event.

That gap shows up in three ways. First, onFindTicketResponseEvent treats a null response, or one without a ticket number, as "no open ticket" and posts a CreateTicketRequestEvent. If a lookup from elsewhere is answered while this screen is resumed and the customer has not submitted, accountNumber is still null. The fragment then asks for a ticket with a null account and whatever happens to be in the phone and comments fields. Second, nothing stops repeated taps on submit. Each tap posts another lookup, each negative answer posts another create request, and the customer can end up with two tickets for one outage. Third, onCreateTicketResponseEvent dereferences event.getResponse() straight away. A null response throws, and the loading indicator posted on submit is never hidden.

I want the fragment to know which answer it is waiting for. A small private enum with NONE, LOOKUP and CREATE fits the two-step flow exactly, and the field that holds it starts at NONE. A single boolean would not do, because the find subscriber must not accept a create answer's timing, and the create subscriber must not run off a stale lookup. With the stage named, each subscriber checks for its own stage and returns early otherwise. I could try to match the response against accountNumber instead, but the response types may not carry the account. Comparing them would also still let a duplicate answer for the same account through.

Submit returns at once unless the stage is NONE. I set LOOKUP just before posting the FindTicketEvent, not after. If the lookup were ever answered on the posting thread during bus.post, the find subscriber would otherwise see NONE and drop its own answer. The find subscriber checks for LOOKUP first. When a usable ticket comes back, it sets NONE before calling showTicket. When no usable ticket comes back, it sets CREATE before posting the create request, for the same synchronous-delivery reason. The create subscriber checks for CREATE and resets to NONE. If the response or its ticket number is null, it posts a HideLoadingIndicatorEvent and returns. The form is still visible, because only showTicket hides it, so the customer can simply submit again. A response with a ticket number goes through showTicket exactly as before.

Introducing the guard creates one new risk that has to be handled in the same change. A response that arrives while the fragment is paused is never delivered, because it is unregistered then. The stage would stay at LOOKUP or CREATE forever, and submit would be dead after the customer returns. So onPause, right after unregistering, resets an outstanding stage to NONE. It also posts a HideLoadingIndicatorEvent so the indicator from that submit does not linger. When nothing is outstanding, onPause behaves as before. The existing register/unregister pairing is untouched.

Nothing else in the file needs to change. showTicket still hides the indicator and the form for both successful outcomes. accountNumber is still set on submit and read by the find subscriber, so its comment stays true. The comments in both subscribers about argument order and the fallback to creation remain accurate. I add comments at the new checks explaining why an answer is ignored. The injection hook that the component calls for this fragment is unaffected, since no injected field or public method changes.

Take a logged-out customer who types "123" and taps submit twice quickly, with the lookup coming back without a ticket number both times. Today that gives two FindTicketEvent("123") posts, two CreateTicketRequestEvent posts with "123" and the form's phone and comments, and possibly two tickets shown one after the other. With the stage check, the second tap returns before anything is posted. Only one lookup and one create request go out, and the created ticket is shown once. Now take a fragment that is resumed but never submitted, receiving a FindTicketResponseEvent whose response is null. Today it posts CreateTicketRequestEvent(null, phone text, comments text). With the check, the stage is NONE, so the subscriber returns and nothing is posted.

A test should pin down each of these paths. Two submit clicks should produce exactly one FindTicketEvent. A find response with no submit outstanding, or a create response with no create outstanding, should post nothing and leave the screen as it is. A null create response should post a HideLoadingIndicatorEvent, keep report_outage_form visible and allow another submit to post a fresh lookup. Pausing during a lookup and resuming should also allow a new submit, with one HideLoadingIndicatorEvent posted at pause.

One edge I accept is a response that is delayed but still arrives while the fragment is resumed, after the customer has already resubmitted. It is taken as the answer to the current request. Since both carry the same flow and the account is re-read on submit, that is harmless enough here.

@@ -71,6 +71,14 @@
     private String accountNumber;
 
     /**
+     * The response the fragment is waiting for. Answers of a kind it did not ask for, such as a
+     * lookup answered for another screen or a second answer after a repeated tap, are ignored.
+     */
+    private enum Pending { NONE, LOOKUP, CREATE }
+
+    private Pending pending = Pending.NONE;
+
+    /**
      * Reads the flow state on every call, so a change to the login state is picked up on the next
      * click.
      */
@@ -103,13 +111,20 @@
     }
 
     private void onSubmitClicked(View v) {
+        // A tap while a lookup or creation is still outstanding would start a second lookup and
+        // could end in a second ticket, so it is ignored until the first answer arrives.
+        if (pending != Pending.NONE) {
+            return;
+        }
         // Logged in, the service context's account is used even if the hidden field holds text;
         // logged out, the typed value is used after trimming.
         accountNumber = isLoggedIn() ? serviceContext.getAccountNumber() : textOf(R.id.outage_account_number);
         bus.post(new CreateOutageTicket(stateHolder.getState(this).getLoginState()));
         bus.post(new ShowLoadingIndicatorEvent(R.string.submitting));
         // Only the lookup is posted here; onFindTicketResponseEvent decides whether a ticket gets
-        // created.
+        // created. The wait is recorded before posting, in case the lookup is answered on this
+        // thread during the post.
+        pending = Pending.LOOKUP;
         bus.post(new FindTicketEvent(accountNumber));
     }
 
@@ -161,20 +176,33 @@
         // Pairs with the register call in onResume; EventBus throws if the same subscriber
         // registers twice.
         bus.unregister(this);
+        // An answer to an outstanding request is lost while unregistered, so the wait is dropped
+        // and its indicator hidden; otherwise submit would stay blocked after resuming.
+        if (pending != Pending.NONE) {
+            pending = Pending.NONE;
+            bus.post(new HideLoadingIndicatorEvent());
+        }
         super.onPause();
     }
 
     @Subscribe
     public void onFindTicketResponseEvent(@NonNull FindTicketResponseEvent event) {
+        if (pending != Pending.LOOKUP) {
+            // Not a lookup this fragment is waiting for; acting on it could create a ticket the
+            // customer never submitted, possibly with no account number.
+            return;
+        }
         FindTicketResponse ticket = event.getResponse();
         // An existing ticket counts only if it has a number; a null response, or one without a
         // ticket number, leads to creating a ticket.
         if (ticket != null && ticket.getTicketNumber() != null) {
+            pending = Pending.NONE;
             showTicket(R.string.outage_ticket_existing, ticket.getTicketNumber(), ticket.getStatus(),
                     ticket.getEstimatedRestorationTime(), ticket.getTimeZone());
         } else {
             // Uses the account number stored at submit, and reads the phone and comments from the
             // form now, when the lookup answers.
+            pending = Pending.CREATE;
             bus.post(new CreateTicketRequestEvent(accountNumber, textOf(R.id.outage_phone_number),
                     textOf(R.id.outage_comments)));
         }
@@ -182,6 +210,17 @@
 
     @Subscribe
     public void onCreateTicketResponseEvent(@NonNull CreateTicketResponseEvent event) {
+        if (pending != Pending.CREATE) {
+            // Not the creation this fragment asked for.
+            return;
+        }
+        pending = Pending.NONE;
+        if (event.getResponse() == null || event.getResponse().getTicketNumber() == null) {
+            // Nothing to show: the indicator is hidden and the form stays filled in and visible,
+            // so the customer can submit again.
+            bus.post(new HideLoadingIndicatorEvent());
+            return;
+        }
         // Fills the created-ticket message with the same argument order as an existing ticket:
         // number, status, restoration time and zone.
         showTicket(R.string.outage_ticket_created, event.getResponse().getTicketNumber(),
